The stacked versus side-by-side decision is only reachable by firing a layout change on real views. It is also tangled with reading sizes from the title and subtitle, and the margin-reading code appears twice. This makes the rule hard to test and to read, and the two copies are easy to let drift apart. I want the rule to be a plain computation over sizes that a test can call directly. Each measurement should be written once. The outcome must stay exactly as it is today for every input, ties included, as must the tasks that get posted.

Today onLayoutChange does three jobs in one long body. It reads sizes off the container, the title, the action, the icon and the subtitle. It turns those sizes into a yes-or-no stacking outcome. Then it flips the owner's flag and posts PostLayoutTask or DelayedUpdateTask. The middle job is the rule that matters, yet the only way to exercise it is to build a group of views, lay them out and watch which task gets posted.

The measuring code repeats itself. The title's height and the subtitle's height are both read by the same steps: take getHeight, check whether the layout params are MarginLayoutParams, and if so add the top and bottom margins. The horizontal and vertical padding of the title are each read behind their own null check. One of those checks uses an if/else around a variable declared at the top of the method, and the other uses a zero initialiser. That gives four slightly different shapes for two ideas, all in one method.

My plan has two parts. First, I pull the measurements into small private static helpers that take a View and treat null as zero. One returns the height plus vertical margins, one the horizontal padding, and one the vertical padding. Second, I make the rule itself a public static shouldStack that takes only ints. These are the available width and height, the title content width and height, the combined action-and-icon width, and the subtitle height. The callback then reads the sizes, asks shouldStack, and keeps its flag and posting logic exactly as it is.

I considered making the rule an instance method that reads the owner's views itself. That would keep the coupling to views that I want to remove, so a test would still need views. I also considered moving the rule onto AnimatedViews. But the rule belongs to this listener, and I would rather not reshape a class that other code probably depends on. A static method on plain sizes is the smallest thing a test can call with literal numbers.

The behaviour has to match the current lines exactly. The current test is that stacked becomes false only when availableWidth > max and availableHeight > subtitleHeight * 2 + titleContentHeight, where max is the larger of titleContentWidth and the sum of the action and icon widths. shouldStack returns the negation of that same conjunction, with the same strict comparisons and the same int arithmetic. A tie on either test therefore still means stacked. The evaluation order of the measureWidth calls also stays the same: title first, then action, then icon. This matters only if measureWidth does anything beyond measuring, which it probably does not, but keeping the order costs nothing.

The null handling carries over as well. The title may be null today and still yields zero padding and zero height. The subtitle may be null and yields zero height. The helpers return zero for a null view in each case. measureWidth is already called with a possibly null title, action and icon, so passing the same values in the same way changes nothing there.

Here is a worked example. Take a title of width 120 with no padding and a content height of 30, an action of 80, an icon of 24 and a subtitle of height 20. With an inner container size of 200 by 71, the current lines compute max as 120 and a height need of 70, and both strict tests pass, so the group is not stacked. shouldStack(200, 71, 120, 30, 104, 20) computes a needed width of 120 and a needed height of 70 and also answers not stacked. Shrinking the container to 200 by 70 makes the height test a tie. Both the current lines and shouldStack(200, 70, 120, 30, 104, 20) then answer stacked. The same holds for a width of exactly 120.

Nothing a caller sees changes. The class still implements View.OnLayoutChangeListener, owner keeps its name, and the constructor keeps its signature. The new public static method is an addition, and the removed locals such as max and titleHorizontalPadding were never visible outside the method. The flag is still updated only when the outcome flips, and PostLayoutTask still gets the same arguments. DelayedUpdateTask is still posted on a width change while the group is side by side, reading the freshly updated flag. The comments that described the strict tests and the width example move onto shouldStack, so they stay true where the rule now lives. I also add a short note to the file's header saying that the decision takes plain sizes.

A test for shouldStack should pin down both boundaries: a tie on width and a tie on height each give stacked, and one more than the need on both gives side by side. It should also cover the case where the side width exceeds the title width, for example a title of 50 against 104, to show that the larger value drives the width need. A negative available size, which the padding subtraction can produce on a tiny container, should come out stacked. A separate test with real views could check that verticalExtent adds margins only for MarginLayoutParams, but the pure cases cover the rule itself.

I leave the order of side effects in the callback alone: flip and post first, then the width check. That order decides whether DelayedUpdateTask sees the new flag, and changing it would be a behaviour change that this work does not ask for.

@@ -2,7 +2,8 @@
  * Decides, on each layout change, whether an AnimatedViews group is stacked or side by side. It
  * compares the container's inner size with the space the title, action, icon and subtitle need. It
  * flips the owner's flag when the outcome changes, and it posts follow-up tasks to the view
- * instead of relayouting inside the callback.
+ * instead of relayouting inside the callback. The decision itself takes plain sizes, so it can be
+ * checked without building views.
  */
 package androidx.core;
 
@@ -18,61 +19,19 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int titleHorizontalPadding;
         AnimatedViews animatedViews = this.owner;
         // These are the container's inner width and height, with the padding on both sides
         // subtracted.
         int availableWidth = (animatedViews.container.getWidth() - animatedViews.container.getPaddingLeft()) - animatedViews.container.getPaddingRight();
         int availableHeight = (animatedViews.container.getHeight() - animatedViews.container.getPaddingBottom()) - animatedViews.container.getPaddingTop();
-        int titleWidth = AnimatedViews.measureWidth(animatedViews.title);
-        int titleHeight = 0;
-        View titleView = animatedViews.title;
-        int titleVerticalPadding = 0;
-        if (titleView == null) {
-            titleHorizontalPadding = 0;
-        } else {
-            titleHorizontalPadding = titleView.getPaddingRight() + titleView.getPaddingLeft();
-        }
-        // This is the title's measured width minus its horizontal padding. A missing title counts
-        // as having zero padding.
-        int titleContentWidth = titleWidth - titleHorizontalPadding;
-        View measuredTitle = animatedViews.title;
-        if (measuredTitle != null) {
-            titleHeight = measuredTitle.getHeight();
-            ViewGroup.LayoutParams layoutParams = measuredTitle.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                // The title's vertical margins are added only when its layout params are
-                // MarginLayoutParams.
-                titleHeight = titleHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            }
-        }
-        View paddedTitle = animatedViews.title;
-        if (paddedTitle != null) {
-            titleVerticalPadding = paddedTitle.getPaddingBottom() + paddedTitle.getPaddingTop();
-        }
-        int titleContentHeight = titleHeight - titleVerticalPadding;
-        // The width needed is the larger of the title content width and the action width plus the
-        // icon width. For example, a title of 120 against an action of 80 and an icon of 24 (104
-        // together) gives 120.
-        int max = Math.max(titleContentWidth, AnimatedViews.measureWidth(animatedViews.action) + AnimatedViews.measureWidth(animatedViews.icon));
-        View subtitleView = animatedViews.subtitle;
-        int subtitleHeight = 0;
-        if (subtitleView != null) {
-            subtitleHeight = subtitleView.getHeight();
-            ViewGroup.LayoutParams layoutParams2 = subtitleView.getLayoutParams();
-            if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                subtitleHeight = subtitleHeight + marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-            }
-        }
-        boolean stacked = true;
-        // Both tests are strict. For example, with a subtitle height of 20 and a title content
-        // height of 30, the available height must exceed 70 and the width must exceed max. A tie
-        // on either test means stacked.
-        if (availableWidth > max && availableHeight > subtitleHeight * 2 + titleContentHeight) {
-            stacked = false;
-        }
+        // This is the title's measured width minus its horizontal padding, and its height with
+        // vertical margins minus its vertical padding. A missing title counts as zero for each.
+        int titleContentWidth = AnimatedViews.measureWidth(animatedViews.title) - horizontalPadding(animatedViews.title);
+        int titleContentHeight = verticalExtent(animatedViews.title) - verticalPadding(animatedViews.title);
+        // The action and the icon sit side by side, so their widths add up.
+        int sideWidth = AnimatedViews.measureWidth(animatedViews.action) + AnimatedViews.measureWidth(animatedViews.icon);
+        int subtitleHeight = verticalExtent(animatedViews.subtitle);
+        boolean stacked = shouldStack(availableWidth, availableHeight, titleContentWidth, titleContentHeight, sideWidth, subtitleHeight);
         // A task is posted only when the outcome flips, so repeated layouts with the same result
         // post nothing.
         if (animatedViews.stacked != stacked) {
@@ -89,4 +48,41 @@
             view.post(new DelayedUpdateTask(animatedViews, 5));
         }
     }
+
+    /**
+     * Returns whether the group has to be stacked for the given sizes. The width needed is the
+     * larger of the title content width and the side width. For example, a title of 120 against
+     * an action of 80 and an icon of 24 (104 together) gives 120. Both tests are strict. For
+     * example, with a subtitle height of 20 and a title content height of 30, the available
+     * height must exceed 70 and the available width must exceed the width needed. A tie on
+     * either test means stacked.
+     */
+    public static boolean shouldStack(int availableWidth, int availableHeight, int titleContentWidth, int titleContentHeight, int sideWidth, int subtitleHeight) {
+        int neededWidth = Math.max(titleContentWidth, sideWidth);
+        int neededHeight = subtitleHeight * 2 + titleContentHeight;
+        return !(availableWidth > neededWidth && availableHeight > neededHeight);
+    }
+
+    // The view's height, plus its vertical margins only when its layout params are
+    // MarginLayoutParams. A missing view counts as zero.
+    private static int verticalExtent(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height = height + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
+
+    private static int horizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingRight() + view.getPaddingLeft();
+    }
+
+    private static int verticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingBottom() + view.getPaddingTop();
+    }
 }
